The restore and size-formatting code reads like Java carried over into Kotlin. Restore looks up the current scan state twice and casts the second lookup, rebuilds the file name from a split path, copies bytes through a hand-managed buffer, and the storage text repeats the same rounding rule for two units. Please bring these parts to plain Kotlin so that each rule is stated once. Restored names, copied contents, error messages and size texts must stay as they are. Restore must also work from one consistent scan result, even if the state changes just as it starts.

The awkwardness sits in three stretches that serve the scanner's own output: choosing what to restore and under which name, copying the bytes, and turning a byte count into text. None of them is long, but each makes the reader decode mechanics before seeing the rule. I want the rules to be what the eye lands on, and I want the results to stay the same for every input these functions accept today.

The start of restore is the one place where the old idiom is more than untidy. It tests whether the LiveData value is a Result, then reads the value again and casts it. The work runs on the IO dispatcher, while LiveData applies posted values on the main thread, so a different state can land between the two reads. The cast then throws, and the deferred created just above is never completed, because the exception ends the coroutine first.

Reading the value once with a safe cast into a local removes that window. A null value and any state other than Result both give null, so the deferred still completes with false, exactly as the negative type check does now. If the state changes after the read, restore carries on with the Result it already holds. That is the only difference a caller can notice, and it replaces a failure with the restore that was asked for.

The same statement uses map over the folders purely to run a loop, and the list it builds is thrown away. Using forEach says what is meant. The inner iteration over the selected files already uses forEach, so the two levels now read alike, and the order of folders and files does not move. I leave the selection filter itself alone, since it is already clear and decides which files get touched.

The file name is currently the last element of the path split on a slash, and the indexing expression for it appears three times. File already offers this as its name property, and a File for the source is built in the same lines anyway. The two agree for any path that does not end in a slash. The paths held by the scan are those of files, probably always absolute ones, so I see no input here where they part ways.

The extension is a mutable string that starts empty and may be overwritten by a nested if. A when expression turns it into a single value with four visible outcomes: a name with a dot gets nothing, JPEG content gets .jpg, PNG content gets .png, and anything else gets nothing. The order of the branches matters. The dot check has to come first, so that the content checks are still skipped for names that already carry one, and the JPEG check still precedes the PNG check.

Once the full target name is a value, the collision loop becomes short. Take a source called abc with JPEG content, and suppose abc.jpg already exists in the restore folder. Today the split gives abc, the extension becomes .jpg, the first candidate exists, and the copy goes to 1_abc.jpg. Under the new form the target name is abc.jpg, the first candidate exists, and the next is again 1_abc.jpg. If that is taken as well, both arrive at 2_abc.jpg.

I considered generating the candidates as a lazy sequence and taking the first that does not exist. It is compact, but it needs the unnumbered name treated as a special first element, which is harder to follow than a small loop. Keeping the loop, with its counter advanced on its own line instead of inside a string template, gives the clarity without a new puzzle. The number still starts at 1 and still goes in front of the name.

For the copy itself, the standard library has File.copyTo and copyRecursively, and they look tempting. I avoid them because their defaults differ from what this function does. File.copyTo refuses an existing target unless told to overwrite, whereas opening an output stream truncates it, and the library functions report failures with exception types of their own. copyDirectory is public, so someone else may rely on its present behaviour, and its own directory creation with its IOException should stay.

What I do replace is the inner read and write loop. InputStream.copyTo moves the same bytes until the end of the stream, and the nested use calls still close both streams on success or failure. The library uses a larger default buffer than the 1024 bytes allocated here, which affects only how many reads are made. A 2500-byte file takes three passes of 1024, 1024 and 452 bytes now, and one full read is normally enough afterwards. Either way 2500 bytes arrive, and an empty source still yields an empty target.

The directory branch walks the child names by index only to fetch the name twice. Iterating over the names directly says the same thing. I keep the call to list as it is, so a directory whose listing comes back null still fails at the loop as it does today; giving that case a friendlier outcome would be a separate decision. The message for a directory that cannot be created keeps its wording, with only the Java getter call giving way to the property.

In the size text, the rule about dropping the decimal above 100 is written out once for MB and once for KB, with mutable locals that are never reassigned. A small private helper taking the scaled value and its unit lets the rule exist once, and a when expression lists the thresholds from largest to smallest. GB stays outside the helper, because it always shows one decimal. Routing it through would turn 150 GB from 150.0 GB into 150 GB.

Two inputs show that the figures hold. For 104857600 bytes the value is exactly 100 MB, which is not above 100, so both forms give 100.0 MB in a locale with a decimal point. For 157286400 bytes the value is 150, so both give 150 MB. The division remains a Float divided by a Long, so no rounding shifts, and String.format keeps using the default locale as before. Sizes under 1024 still fall to the plain byte form, so 512 gives 512 B.

Tests should pin the size text around each threshold, at 1023, 1024 and exactly 100 units, and the restored name for dotted, undotted and already taken names. A copy test with a file longer than one buffer and one with an empty file cover the stream change. For restore, a state with no Result should still complete with false. The app registers a single MediaScanner built from the utilities and the application context, and neither the constructor nor any public signature changes, so that wiring needs nothing.

@@ -18,8 +18,6 @@
 import androidx.lifecycle.MutableLiveData
 import com.lanriren.recover.deleted.photo.data_recovery.R
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Stack
 import kotlinx.coroutines.CompletableDeferred
@@ -191,42 +189,41 @@
         val def = CompletableDeferred<Boolean>()
         localScope.launch(Dispatchers.IO) {
             val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+            // Read once, so a state posted meanwhile cannot replace the Result being restored.
+            val result = _resImageLiveData.value as? ScannerState.Result
             // With no finished scan there is nothing to restore, and the deferred says so.
-            if (_resImageLiveData.value !is ScannerState.Result) {
+            if (result == null) {
                 def.complete(false)
                 return@launch
             }
-            (_resImageLiveData.value as ScannerState.Result).imageMap.map { folder ->
+            result.imageMap.forEach { folder ->
                 folder.files.filter { it.select.valueOrNull == true }.forEach {
 
 
                     // A failure on one file is logged and the loop goes on to the next selected
                     // file.
                     try {
-                        val fromFile = it.path
-                        val fileNameList = fromFile.split("/")
-                        var fileFormat = ""
-                        val sourceLocation = File(fromFile)
+                        val sourceLocation = File(it.path)
 
                         // Only a name with no dot gets an extension, guessed from the content:
                         // ".jpg" for JPEG, ".png" for PNG, otherwise none.
-                        if (fileNameList[fileNameList.size - 1].contains(".") == false) {
-                            if (Utils.isJPEG(sourceLocation)) fileFormat = ".jpg"
-                            else if (Utils.isPNG(sourceLocation)) fileFormat = ".png"
+                        val fileFormat = when {
+                            sourceLocation.name.contains(".") -> ""
+                            Utils.isJPEG(sourceLocation) -> ".jpg"
+                            Utils.isPNG(sourceLocation) -> ".png"
+                            else -> ""
                         }
+                        val targetName = sourceLocation.name + fileFormat
                         // Every file lands flat in restoreDir under its own name; a name already
                         // taken there gets a number in front, so no restored file is overwritten.
-                        var targetLocation =
-                            File(
-                                restoreDir
-                                        + fileNameList[fileNameList.size - 1]
-                                        + fileFormat
-                            )
+                        var targetLocation = File(restoreDir + targetName)
                         // Example: with IMG.jpg and 1_IMG.jpg already present, the copy goes to
                         // 2_IMG.jpg.
                         var copy = 1
-                        while (targetLocation.exists()) targetLocation =
-                            File(restoreDir + "${copy++}_" + fileNameList[fileNameList.size - 1] + fileFormat)
+                        while (targetLocation.exists()) {
+                            targetLocation = File("$restoreDir${copy}_$targetName")
+                            copy++
+                        }
 
                         try {
                             copyDirectory(sourceLocation, targetLocation)
@@ -263,11 +260,11 @@
     fun copyDirectory(sourceLocation: File, targetLocation: File) {
         if (sourceLocation.isDirectory) {
             if (!targetLocation.exists() && !targetLocation.mkdirs()) {
-                throw IOException("Cannot create dir " + targetLocation.getAbsolutePath())
+                throw IOException("Cannot create dir " + targetLocation.absolutePath)
             }
             val children = sourceLocation.list()
-            for (i in children.indices) {
-                copyDirectory(File(sourceLocation, children[i]), File(targetLocation, children[i]))
+            for (child in children) {
+                copyDirectory(File(sourceLocation, child), File(targetLocation, child))
             }
         } else {
 
@@ -279,16 +276,9 @@
                 throw IOException("Cannot create dir " + directory.absolutePath)
             }
             // Both streams are closed whether the copy succeeds or fails.
-            FileInputStream(sourceLocation).use { `in` ->
-                FileOutputStream(targetLocation).use { out ->
-                    // Copy the bits from input stream to output stream
-                    val buf = ByteArray(1024)
-                    var len: Int
-                    // Reads up to 1024 bytes per pass and writes exactly the count read. The loop
-                    // ends when read returns -1 at the end of the stream.
-                    while (`in`.read(buf).also { len = it } > 0) {
-                        out.write(buf, 0, len)
-                    }
+            sourceLocation.inputStream().use { input ->
+                targetLocation.outputStream().use { output ->
+                    input.copyTo(output)
                 }
             }
         }
@@ -300,21 +290,24 @@
      * shows "512 B". String.format uses the default locale, so the decimal separator can vary.
      */
     private fun convertStorage(size: Long): String {
-        val i = 1024L
-        val GB = i * i * i
-        val MB = i * i
-        val KB = i
-
-        return if (size >= GB) {
-            String.format("%.1f GB", size.toFloat() / GB)
-        } else if (size >= MB) {
-            var f = size.toFloat() / MB
-            if (f > 100) String.format("%.0f MB", f)
-            else String.format("%.1f MB", f)
-        } else if (size >= KB) {
-            var f = size.toFloat() / KB
-            if (f > 100) String.format("%.0f KB", f)
-            else String.format("%.1f KB", f)
-        } else String.format("%d B", size)
+        val kb = 1024L
+        val mb = kb * 1024
+        val gb = mb * 1024
+
+        return when {
+            size >= gb -> String.format("%.1f GB", size.toFloat() / gb)
+            size >= mb -> formatScaled(size.toFloat() / mb, "MB")
+            size >= kb -> formatScaled(size.toFloat() / kb, "KB")
+            else -> String.format("%d B", size)
+        }
+    }
+
+    /**
+     * Shows a value already divided down to its unit: one decimal up to and including 100, none
+     * above.
+     */
+    private fun formatScaled(value: Float, unit: String): String {
+        return if (value > 100) String.format("%.0f %s", value, unit)
+        else String.format("%.1f %s", value, unit)
     }
 }
